Every print method in this class writes the same line, so someone reading the log can count the calls but cannot tell where any of them came from. Callers should be able to print the line with their own identifying text. What the existing methods print must stay exactly the same.

The header describes twenty-three static methods that all print one hard-coded literal, and the comment above printClassName12 spells out the consequence: a log shows how many calls were made in total, not which method was called. The number in the method name never reaches the output. printClassName12 does take a String[] args, but it only prints the literal, so passing something descriptive there has no effect. Anyone using these lines as markers gets a count and nothing more.

I want a separate method that takes a label and prints it after the literal, on the same line. The obvious alternative is to start printing args, but callers may already pass arrays that are silently ignored today, and their output would change. Putting the method number into each text would also alter existing lines, and it would still not separate two places that call the same method. An opt-in method avoids both problems and leaves the choice of label to the code that knows where it is. It keeps the literal at the start of the line, so a search for that text still finds labelled lines too.

Today printClassName12(new String[] {"startup"}) prints Dldkoe63235, and so does printClassName12(null). With the new method, printClassNameWithLabel("startup") prints Dldkoe63235: startup, while both earlier calls still print the bare literal. A null label goes through ordinary string concatenation and comes out as Dldkoe63235: null, which I state in the method comment. An empty label leaves the colon and a trailing space, which I accept as the caller's choice.

Two comments stop being true once this exists: the header, which says the class holds only the identical printers, and the one above printClassName12, which speaks of every method. Both need to limit their claim to the numbered methods, and the second is a good place to point to the labelled one. A test should capture System.out and pin the labelled line for an ordinary label and for null, along with the unchanged bare line from a numbered method given a non-empty array.

@@ -1,11 +1,21 @@
 /*
- * Twenty-three static methods, stateless and independent, each printing the same hard-coded
- * literal through System.out.println. On Android that output goes to logcat under the System.out
- * tag rather than to any screen.
+ * Twenty-three numbered static methods, stateless and independent, each printing the same
+ * hard-coded literal through System.out.println, and one more that adds a label from its caller.
+ * On Android that output goes to logcat under the System.out tag rather than to any screen.
  */
 package cn.talrolor.make.dshix86338;
 
 public class PrinterEta {
+
+	/**
+	 * Prints the literal, a colon and the given label on one line, so that a log shows where the
+	 * call came from. The label is printed as it stands; null comes out as the text "null".
+	 *
+	 * @param label text that identifies the caller
+	 */
+	public static void printClassNameWithLabel(String label) {
+		System.out.println("Dldkoe63235: " + label);
+	}
 
 	/**
 	 * The text is a literal, not derived from the class name, so moving or renaming this class
@@ -56,8 +66,9 @@
 	}
 
 	/**
-	 * Because every method prints the same line, a log cannot show which one was called, only how
-	 * many calls were made in total.
+	 * Because every numbered method prints the same line, a log cannot show which one was called,
+	 * only how many calls were made in total. Use printClassNameWithLabel where the log has to tell
+	 * callers apart.
 	 */
 	public static void printClassName12(String[] args) {
 		System.out.println("Dldkoe63235");
